Pressing the confirm button before choosing an address crashes the address list screen. Separately, adding a new address quietly moves the selection to a different row, so confirming then sets the wrong address as default. The selection should stay on the address the user chose, and confirming without a valid choice should only prompt the user.

Today okClick passes selectedIndex straight to addresses.get. The field starts at -1, and the item listener only sets it once a row is tapped. So a user who opens the screen and presses the bottom button right away makes addresses.get(-1) throw on the ArrayList, and the activity dies. The field comment even states that the index must be valid when the button is pressed, but nothing enforces it.

The second problem is in onActivityResult. A newly added address is put at position 0 with addresses.add(0, vo), which moves every existing entry down by one. selectedIndex is not touched, so it now points at the row above the one the user chose. Take the list [A, B, C] with selectedIndex 1, meaning B. After adding D the list is [D, A, B, C] and index 1 is A, so okClick would make A the default. With the fix, selectedIndex becomes 2 and still means B. I shift the index only when it is 0 or greater, so "nothing chosen" stays -1. I shift it before notifyDataSetChanged so the adapter, which probably draws the selected row from this index, redraws the right row.

For okClick I check the bounds rather than only -1, because a deletion handled by the menu listener probably shrinks the list without moving selectedIndex. It can then point past the end. The bounds check stops that crash, but it cannot tell whether a lower index still means the same address. That is the deletion listener's job and has to be checked there. When the index is invalid I show a short Toast and return without opening the loading dialog, so no request goes out. This needs an import of android.widget.Toast, and the field comment has to say what the index now means.

A test should cover three cases. First, okClick with selectedIndex -1 sends no "address.sd" request and does not crash. Second, after a REQUEST_ADD result with a prior selection of 1, selectedIndex becomes 2. Third, with no prior selection it stays -1. Edit results and cancelled results behave as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.symera.yunyou.R;
@@ -56,8 +57,8 @@
   //常用地址列表
   List<AddressVo> addresses = new ArrayList<>();
   /**
-   * Index of the chosen address; okClick passes it to addresses.get, so it must be a valid index
-   * rather than -1 when the button is pressed.
+   * Index of the chosen address, or -1 when none is chosen. okClick does nothing but prompt unless
+   * it is a valid index, and adding an address at the top shifts it down by one.
    */
   int selectedIndex = -1;
   int editIndex = -1;
@@ -106,6 +107,10 @@
   }
 
   public void okClick(View view) {
+    if (selectedIndex < 0 || selectedIndex >= addresses.size()) {
+      Toast.makeText(context, "请先选择一个地址", Toast.LENGTH_SHORT).show();
+      return;
+    }
     setDefaultAddress(addresses.get(selectedIndex));
   }
 
@@ -118,6 +123,10 @@
       if (requestCode == REQUEST_ADD) {
         //添加地址返回的
         addresses.add(0, vo);
+        // 新地址插在最前面，已选中的行随之后移
+        if (selectedIndex >= 0) {
+          selectedIndex++;
+        }
         adapter.notifyDataSetChanged();
       }
       if (requestCode == REQUEST_EDIT) {
